The sign-in dialog mixes several concerns inside its setup code. The click handler for the commit area holds the daily-limit test, the busy guard, the whole rewarded-ad callback and the ad load, all nested in one anonymous listener. The limit test and the view refresh each fetch the stored user several times over. The refresh also reads the displayed score twice. I want these pieces pulled apart so the click handler reads as a short sequence of decisions and each step can be understood alone. Every message, the order of checks and what the dialog shows must stay exactly as they are now.

Right now the commit-area listener inside setup does four things inline. It compares today's ad count against the daily limit by calling MyApplication.getUserInfo() twice. It returns early if signing is set. It sets signing to true. Then it builds an AdController, attaches an anonymous ResultCallback with the onStart failure path and the success path, and calls loadRewardAd. That is two levels of anonymous classes deep inside a method that also builds the window, the feed ad and the dismiss listener. Reading the guard conditions means scrolling past the ad wiring, and the ad wiring cannot be read without the guards around it.

refreshViews has the same sort of repetition on a smaller scale. It calls MyApplication.getUserInfo() three times, once each for getIntegral, getTodayAdCount and getTodayAdAllCount. It also evaluates scoreView.getText().toString() twice in a single ternary, once for the emptiness test and once for parseInt. None of this is wrong, but it makes the intent harder to read than it needs to be.

I plan to split the click handling into two named steps. The limit test becomes a small private predicate, isDailyLimitReached, that reads the user once and compares getTodayAdCount against getTodayAdAllCount with the same >= comparison. The busy flag, the AdController construction, the callback and loadRewardAd move as one unit into a private watchRewardAd method. The onClick body is then three lines of logic: the limit test with its toast, the signing guard, and the call to watchRewardAd. I keep the existing comment about the limit coming before the busy guard, because that ordering is exactly what stays visible there.

In refreshViews I read the user into a local UserInfo once and use it for all three values. The parsing of the displayed score goes into displayedScore, which reads the text once and returns 0 when it is empty or the parsed integer otherwise. UserInfo is already imported because fetchUserInfo casts to it, so no new import is needed. The existing comments about counting up from 0 and about the integer format stay beside the animateNumber call, since they still describe it.

The code suggests another option: pull out a shared callback base with an empty onFailure for the two ApiHelper calls. I am leaving that alone. I don't know whether ApiCallback is an interface or an abstract class, and guessing wrong would break compilation. The two empty onFailure methods are also each a single line and document on purpose that failures are ignored. I also considered converting the anonymous listeners to lambdas, but the file consistently uses anonymous classes, and the language level of the project still has to be checked, so I keep that style inside watchRewardAd as well.

Behaviour has to stay identical, and I checked the cases. If the user has watched 5 of 5 ads, the old code evaluates 5 >= 5 as true, shows "今天签到次数已满，明天再来哦！~" and returns. The new isDailyLimitReached returns true for the same values, and the same toast appears before the signing flag is ever read. If the user has watched 3 of 10 while signing is false, both versions fall through, set signing to true, create the AdController, attach the callback and load the rewarded ad. The only difference is that this now happens inside watchRewardAd.

The callback semantics move unchanged. onStart still clears signing and shows "广告展示失败！". success still clears signing and calls loadSignInStatus, which in turn triggers fetchUserInfo. The anonymous ResultCallback inside a private method captures signing and context through the enclosing instance exactly as it did inside the listener, so the flag written by the callback is still the public field the click handler checks.

For the score animation, when scoreView already shows "120", the old ternary parses "120" and animates from 120 to getIntegral(). displayedScore reads "120" once and returns 120, so the call is the same. On the first refresh the text is empty, and both versions start from 0. currentView and maxView receive the same strings. With 3 of 10 ads watched they are "3" and "/10)", and with a limit of 5 the max view reads "/5)", which is what the screen test asserts right after construction.

All public names stay: signing, scoreView, currentView, maxView, view, dialog, refreshViews, fetchUserInfo and loadSignInStatus. The new helpers are private, so no caller depends on them. The screen test constructs the dialog, reads maxView, clicks rl_commit through view.findViewById and then reads scoreView. Each of those paths goes through the same public fields and the same listener registration, so the test should behave as before. Probably its fake ad controller still drives success, which leads through loadSignInStatus into fetchUserInfo and refreshViews, where the score text ends up "50".

A test worth adding would pin the ordering: with the count equal to the limit and signing already true, a click must show the limit toast rather than silently returning. A second test should confirm that a click with signing already true and room left under the limit creates no second ad load. Both describe behaviour the refactor must preserve, and they would catch any slip in how the two guards are arranged.

@@ -83,33 +83,14 @@
             public void onClick(View v) {
                 // The daily-limit check comes before the busy guard. For example, with 5 of 5 ads
                 // watched only the toast appears and no ad loads.
-                if(MyApplication.getUserInfo().getTodayAdCount() >= MyApplication.getUserInfo().getTodayAdAllCount()){
+                if(isDailyLimitReached()){
                     ToastUtils.showToast(context, "今天签到次数已满，明天再来哦！~");
                     return;
                 }
                 if(signing){
                     return;
                 }
-                signing = true;
-                AdController adController = new AdController(context);
-                adController.setCallback(new ResultCallback() {
-                    @Override
-                    public void onStart() {
-                        // This callback is handled as the failure path: it clears the busy flag
-                        // and shows the failure toast.
-                        signing = false;
-                        ToastUtils.showToast(context, "广告展示失败！");
-                    }
-
-                    @Override
-                    public void success() {
-                        signing = false;
-                        // A completed rewarded ad starts the two-step server chain of sign-in and
-                        // then user-info refresh.
-                        loadSignInStatus();
-                    }
-                });
-                adController.loadRewardAd();
+                watchRewardAd();
             }
         });
 
@@ -131,14 +112,30 @@
     }
 
     public final void refreshViews(){
+        UserInfo userInfo = MyApplication.getUserInfo();
         // Animates from the number currently shown to the stored points. On the first call the
         // view is empty, so it counts up from 0, for example from 0 to 120. The format prints no
         // decimals, which keeps the shown text an integer for parseInt on the next refresh.
-        int current = TextUtils.isEmpty(scoreView.getText().toString()) ? 0 : Integer.parseInt(scoreView.getText().toString());
-        scoreView.animateNumber(current, MyApplication.getUserInfo().getIntegral(), "%1$01.0f");
-        currentView.setText("" + MyApplication.getUserInfo().getTodayAdCount());
+        scoreView.animateNumber(displayedScore(), userInfo.getIntegral(), "%1$01.0f");
+        currentView.setText("" + userInfo.getTodayAdCount());
         // With 3 of 10 ads watched, the current view shows "3" and the max view "/10)".
-        maxView.setText("/" + MyApplication.getUserInfo().getTodayAdAllCount() + ")");
+        maxView.setText("/" + userInfo.getTodayAdAllCount() + ")");
+    }
+
+    /**
+     * The points currently shown in scoreView, or 0 while it is still empty.
+     */
+    private int displayedScore(){
+        String shown = scoreView.getText().toString();
+        return TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown);
+    }
+
+    /**
+     * True when today's watched ads have reached the daily limit, for example 5 of 5.
+     */
+    private boolean isDailyLimitReached(){
+        UserInfo userInfo = MyApplication.getUserInfo();
+        return userInfo.getTodayAdCount() >= userInfo.getTodayAdAllCount();
     }
 
     /**
@@ -175,4 +172,30 @@
         });
     }
 
+    /**
+     * Marks the dialog busy and loads a rewarded ad. Both ad callbacks clear the busy flag.
+     */
+    private void watchRewardAd(){
+        signing = true;
+        AdController adController = new AdController(context);
+        adController.setCallback(new ResultCallback() {
+            @Override
+            public void onStart() {
+                // This callback is handled as the failure path: it clears the busy flag
+                // and shows the failure toast.
+                signing = false;
+                ToastUtils.showToast(context, "广告展示失败！");
+            }
+
+            @Override
+            public void success() {
+                signing = false;
+                // A completed rewarded ad starts the two-step server chain of sign-in and
+                // then user-info refresh.
+                loadSignInStatus();
+            }
+        });
+        adController.loadRewardAd();
+    }
+
 }
